The "Experienced" picker list and the grade spinner list are hand-copied from other lists in the same class. Today the copies agree, but editing one list and not its copy would quietly break the screens. A new experience step, for example, would shift every position in the picker away from the year it stands for. Each copied list should follow its source automatically, with the same contents and order it has today.

The constants class keeps its experience, salary and notice period choice lists as index-paired key arrays and label arrays. Two further arrays only restate data that already sits a few lines away. `NEW_WORK_EXPERIENCE_VALUES` is a second spelling of `WORK_EXPERIENCE_VALUES`, with "Fresher" swapped for "Select Experience". Its comment says it holds a placeholder followed by every label whose key is above 0. `GRADE_SPINNER_VALUE` is a literal copy of `GRADE_VALUE`. The education edit screen matches the text it reads back against `GRADE_SPINNER_VALUE[0]` and `[1]`, while the education list shows `GRADE_VALUE` entries. Both copies are correct right now. But nothing ties them to their sources, so a change to one list, such as an extra experience step or a reworded grade, leaves the other stale. Positions in the experienced picker would then no longer line up with the years in `WORK_EXPERIENCE_KEY`, and grades saved from the spinner would stop matching the labels the list view shows. That mismatch is the defect I want to remove.

I build both copies from their sources when the class loads. For grades, `GRADE_VALUE.clone()` is enough. A clone rather than the same reference keeps a spinner adapter that rearranges its backing array from disturbing the labels the list view reads. For experience, a small private helper walks `WORK_EXPERIENCE_KEY`, puts the placeholder first, and then copies the label for every key above 0. That follows the rule the comment already states, rather than hard-coding "drop index 0". I considered just copying `WORK_EXPERIENCE_VALUES` and overwriting slot 0. That only holds while "Fresher" is the sole zero key at the front, and the key-based rule says what the list means. I left the placeholder text inline at the call site so it stays next to the field it belongs to.

Static initialisation order matters here. Both `WORK_EXPERIENCE_KEY` and `WORK_EXPERIENCE_VALUES` are declared above `NEW_WORK_EXPERIENCE_VALUES`, and `GRADE_VALUE` is declared above `GRADE_SPINNER_VALUE`. Both sources are therefore already assigned when the derived fields run. The helper itself may sit at the bottom of the class. Field names, types, lengths and contents stay exactly as callers see them today, so the adapters and `equalsIgnoreCase` comparisons elsewhere keep working. I reword the comments so they say the lists are derived.

For a concrete check of today's data, `WORK_EXPERIENCE_KEY` has 23 entries, and only the first is 0. The built list therefore has 1 + 22 = 23 entries, the same as the current literal. Index 0 is "Select Experience" both before and after. Index 5 is "5 Years" in the current literal and is `WORK_EXPERIENCE_VALUES[5]`, also "5 Years", in the built one. The last entry is "30+ Years" either way. `GRADE_SPINNER_VALUE[1]` is "6 - 8 CGPA" now and after.

A test should compare `NEW_WORK_EXPERIENCE_VALUES` element by element against the old literal contents and confirm that its length is one more than the count of positive keys. It should also check that `GRADE_SPINNER_VALUE` equals `GRADE_VALUE` by content but is not the same array instance.

@@ -17,9 +17,8 @@
             "16 Years", "17 Years", "18 Years", "19 Years", "20 Years", "25 Years", "30+ Years"};
 
     // Shown after "Experienced" is chosen: a placeholder, then every label with a key above 0.
-    public static final String[] NEW_WORK_EXPERIENCE_VALUES = {"Select Experience", "1 Year", "2 Years", "3 Years", "4 Years",
-            "5 Years", "6 Years", "7 Years", "8 Years", "9 Years", "10 Years", "11 Years", "12 Years", "13 Years", "14 Years",
-            "15 Years", "16 Years", "17 Years", "18 Years", "19 Years", "20 Years", "25 Years", "30+ Years"};
+    // Built from WORK_EXPERIENCE_KEY/VALUES so it cannot drift from them.
+    public static final String[] NEW_WORK_EXPERIENCE_VALUES = experiencedLabels("Select Experience");
 
     // CTC in lakhs per annum.
     public static final int[] SALARY_KEY = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15, 18, 20, 25, 30, 40, 50, 75, 100};
@@ -36,10 +35,30 @@
     // Labels for the server grade codes "6", "8" and "10", in that order.
     public static final String[] GRADE_VALUE = {"Below 6 CGPA", "6 - 8 CGPA", "8 - 10 CGPA"};
 
-    public static final String[] GRADE_SPINNER_VALUE = {"Below 6 CGPA", "6 - 8 CGPA", "8 - 10 CGPA"};
+    // Same labels as GRADE_VALUE, in its own array so a spinner cannot disturb the shown labels.
+    public static final String[] GRADE_SPINNER_VALUE = GRADE_VALUE.clone();
 
     // Matched verbatim against the server's portfolio type.
     public static final String[] CANDI_PORTFOLIO_TYPES = {"image", "audio", "video", "pdf"};
 
     public static final String[] SKILL_PROFICIENCY_LEVEL = {"Beginner", "Intermediate", "Advanced", "Expert"};
+
+    // The placeholder, then the label of every work experience key above 0, in key order.
+    private static String[] experiencedLabels(String placeholder) {
+        int count = 0;
+        for (int key : WORK_EXPERIENCE_KEY) {
+            if (key > 0) {
+                count++;
+            }
+        }
+        String[] labels = new String[count + 1];
+        labels[0] = placeholder;
+        int next = 1;
+        for (int i = 0; i < WORK_EXPERIENCE_KEY.length; i++) {
+            if (WORK_EXPERIENCE_KEY[i] > 0) {
+                labels[next++] = WORK_EXPERIENCE_VALUES[i];
+            }
+        }
+        return labels;
+    }
 }
